Third-party login can leave the member center stuck behind its non-cancellable "授权中..." dialog. This happens when the QQ, WeChat or Weibo authorization fails or is cancelled, when the platform returns no user data, or when the completed platform cannot be recognised. The authorizing flag also stays set, so the next tap only shows "正在登录请稍后". The last case can even reuse the previous attempt's platform or crash.

Every such attempt should end cleanly: the dialog closes, the login buttons work again and the user gets a short message saying what happened. Only one authorization should run at a time.

Today a tap on one of the three login buttons calls showLoadingDialog("授权中...") first, then checks that platform's own authorizing flag, and authorizes only when the flag is clear. The dialog is built with cancelable(false) and an indeterminate progress bar, so once it is up the user can neither tap behind it nor back out of it. Only dismissLoadingDialog can close it. The flags are cleared in two places: at the start of loginThirdParty and in onAuthFailed. The dialog is dismissed in onAuthFailed, onLoginFailed and the direct-login branch of onLoginSuccess.

The ShareSDK error and cancel callbacks do neither. onError posts MemberEvent code 4 for the user-info action and prints the stack trace. onCancel posts MemberEvent code 3 for the user-info action and otherwise does nothing. After a cancelled QQ authorization, qqAuthorizing stays true and the modal dialog stays on screen for good. The fragment subscribes only to RedDotEvent, LoginInfoEvent and RefreshEvent, so it never reacts to those MemberEvents itself.

Two more paths in the success callback end the same way. loginThirdParty resets the flags and saved fields before it looks at res, but it starts a login only when res is non-empty, so an empty map also leaves the dialog up forever. And in onComplete, authPlatformName is assigned only when plat.toString() contains one of the three names. If none match, the field keeps its previous value. On a first attempt that value is null, and platformName.equals in loginThirdParty throws. On a later attempt it silently names the previous attempt's platform, which would build login parameters with the wrong provider.

The fix I want is one way to end an attempt, used by every dead end. It clears all three flags, dismisses the dialog and, when given a message, shows a short toast. onAuthFailed already does the flag and dialog part inline, so it becomes a caller with no message, which keeps its silent behaviour. loginThirdParty's own flag reset becomes a small helper that clears the three booleans, since resetting the flags there is still correct while a login proceeds with the dialog still showing.

Threading matters here. The ShareSDK callbacks probably arrive on a worker thread rather than the main thread. A Toast made there would fail for want of a Looper, and dismissing a dialog from there is wrong as well. The dismissal and toast therefore go through activity.runOnUiThread; the activity field is probably an Activity, since it is used to start activities and is checked against HomeActivity. runOnUiThread runs the work at once when already on the main thread, so onAuthFailed, which probably comes from the presenter on the main thread, still dismisses immediately. If the activity is gone, the work runs directly only when the caller is on the main looper, which needs an android.os.Looper import. The flags themselves are cleared at once on the calling thread. Because they are now written on one thread and read on another, I mark the three booleans volatile.

For onError and onCancel I end the attempt for every action, not only ACTION_USER_INFOR. The existing posting of MemberEvent codes 4 and 3 stays limited to the user-info action, as its comments say. The only operation this fragment starts is showUser, so any error or cancel that reaches it means the attempt the dialog stands for is over. Leaving the dialog up because the action code differs would bring back the very trap I am closing. The messages reuse R.string.auth_error and R.string.auth_cancel, the same texts the MemberEvents already carry, so no new wording is needed.

In onComplete I set authPlatformName to null before matching. If it is still null afterwards, I end the attempt with the auth_error text and return before loginThirdParty. That removes both the null crash and the stale-platform login. The field's comment, which says the name keeps its previous value, has to change to match. The comment on loginThirdParty being called for every completed action also needs the qualifier that the platform must be known. The user-info MemberEvents posted earlier in onComplete stay as they are.

In loginThirdParty the empty-res case gains an else branch that ends the attempt with auth_error. Its leading comment, which says an empty res merely clears the fields, gets reworded. The non-empty path is untouched: the same provider names and keys, the same buildLoginParams call and the same versionName argument. So nothing the server receives changes.

The click handling also changes. The dialog and the per-field login state (authPlatformName, loginPlatformType, userNickname, userPhotoUrl, loginUserId) describe a single attempt. Yet each button guards only on its own flag, so nothing in that check stops a second platform's authorization from starting on top of a running one. I want one check that asks whether any of the three flags is set. If one is, the tap shows the existing "正在登录请稍后" hint and touches nothing else. Otherwise it shows the dialog and calls authorize with the same key strings. The three cases collapse into calls to that one method, keeping the note that the key must match the text authorize compares. The old comment about requesting the dialog before the flag check no longer applies. A repeat tap now skips showLoadingDialog, but that method already built nothing when a dialog existed, so the visible outcome is the same.

I considered the alternative the code half suggests: make the dialog cancelable and let the user escape a stuck attempt by hand. That would hide the symptom while leaving the flag set, so the next tap would still be refused. It would also leave the null platform crash in place. Ending the attempt where the failure is known is what fixes both. A retry built on lastPlatform and lastAuthData would be a separate feature; nothing here needs them.

Edge cases. If endAuthorization runs twice, for example from the empty-res branch after onComplete, clearing flags twice is harmless. dismissLoadingDialog already checks for null and isShowing, so the second dismissal does nothing. A null message skips the toast, which is how onAuthFailed keeps its quiet behaviour. Flags are cleared before the UI work is posted, which leaves a brief gap. A tap in that gap is still blocked by the modal dialog until it is dismissed, so no new attempt can start on top of the posted dismissal. The isOpen branch of onLoginSuccess still leaves the dialog up on purpose while mobile verification opens; I leave that alone.

Two examples. A user taps QQ and then cancels in the QQ app. Today onCancel posts code 3 and returns, qqAuthorizing stays true and "授权中..." stays on screen with no way out. With the change, onCancel posts the same event, then clears all three flags, dismisses the dialog on the main thread and toasts the auth_cancel text, and the QQ button works again. Second example: WeChat completes with an empty HashMap. Today loginThirdParty clears the flags and fields and returns with the dialog still showing. Afterwards it toasts auth_error and closes the dialog.

A test should pin down the following. After onCancel and after onError, for both the user-info action and any other action, no authorizing flag is set and the loading dialog is null. onComplete with an unrecognised platform never calls thirdPartyLogin, and the next recognised attempt uses its own platform name. An empty res ends the attempt, while a non-empty res still calls thirdPartyLogin with unchanged parameters. A second login tap while any flag is set only shows the hint. onAuthFailed still dismisses without a toast.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -149,8 +150,8 @@
     ColumnItemAdapter group5Adapter;
     private String logTag = "MemberCenterFragment";
     /**
-     * Set in onComplete from plat.toString(). If no platform name matches, it keeps its previous
-     * value.
+     * Set in onComplete from plat.toString(). It is cleared before matching, so it stays null when
+     * no platform name matches and that attempt ends without a login.
      */
     private String authPlatformName;
 
@@ -180,15 +181,15 @@
     /**
      * 标记点击了QQ登录
      */
-    private boolean qqAuthorizing;
+    private volatile boolean qqAuthorizing;
     /**
      * 标记点击了微信登录
      */
-    private boolean wechatAuthorizing;
+    private volatile boolean wechatAuthorizing;
     /**
      * 标记点击了微博登录
      */
-    private boolean sinaAuthorizing;
+    private volatile boolean sinaAuthorizing;
 
 
     @Override
@@ -231,35 +232,16 @@
                 activity.startActivity(mintent);
                 break;
             case R.id.ll_newlogin_wx:
-                // The dialog is requested before the flag check. A repeat tap while authorizing
-                // still calls showLoadingDialog, which builds nothing if a dialog already exists.
-                showLoadingDialog("授权中...");
-                if (wechatAuthorizing) {
-                    Toast.makeText(context, "正在登录请稍后", Toast.LENGTH_SHORT).show();
-                } else {
-                    // The key string decides which authorizing flag authorize sets, so it must
-                    // match the text compared there exactly.
-                    authorize(new Wechat(), "isAuthorizeWechat");
-                }
-
+                // Only one authorization runs at a time, whichever platform started it. The key
+                // string decides which authorizing flag authorize sets, so it must match the text
+                // compared there exactly.
+                requestAuthorization(new Wechat(), "isAuthorizeWechat");
                 break;
             case R.id.ll_newlogin_qq:
-                showLoadingDialog("授权中...");
-                if (qqAuthorizing) {
-                    Toast.makeText(context, "正在登录请稍后", Toast.LENGTH_SHORT).show();
-                } else {
-                    authorize(new QZone(), "isAuthorizeQQ");
-                }
-
+                requestAuthorization(new QZone(), "isAuthorizeQQ");
                 break;
             case R.id.ll_newlogin_wb:
-                showLoadingDialog("授权中...");
-                if (sinaAuthorizing) {
-                    Toast.makeText(context, "正在登录请稍后", Toast.LENGTH_SHORT).show();
-                } else {
-                    authorize(new SinaWeibo(), "isAuthorizeSina");
-                }
-
+                requestAuthorization(new SinaWeibo(), "isAuthorizeSina");
                 break;
             case R.id.membercenter_identification_request:
                 // Builds a page of style 1000007 with two tabs in list order: a style 1000005 tab,
@@ -509,10 +491,7 @@
     @Override
     public void onAuthFailed(String text) {
         // 授权失败
-        wechatAuthorizing = false;
-        qqAuthorizing = false;
-        sinaAuthorizing = false;
-        dismissLoadingDialog();
+        endAuthorization(null);
     }
 
 
@@ -745,6 +724,8 @@
         Log.i(logTag, "User Name===" + plat.getDb().getUserName());
         Log.i(logTag, "User ID===" + plat.getDb().getUserId());
         // The platform is matched on plat.toString() here, rather than the getName() used above.
+        // The name is cleared first so an earlier attempt's platform is never reused.
+        authPlatformName = null;
         if (plat.toString().contains("SinaWeibo")) {
             authPlatformName = "SinaWeibo";
         } else if (plat.toString().contains("QZone")) {
@@ -752,9 +733,14 @@
         } else if (plat.toString().contains("Wechat")) {
             authPlatformName = "Wechat";
         }
-
-        // loginThirdParty is called for every completed action, not only ACTION_USER_INFOR, using
-        // the user id from the platform's db.
+        if (authPlatformName == null) {
+            // No known platform means no provider to log in with, so the attempt ends here.
+            endAuthorization(getResources().getString(R.string.auth_error));
+            return;
+        }
+
+        // loginThirdParty is called for every completed action of a known platform, not only
+        // ACTION_USER_INFOR, using the user id from the platform's db.
         loginThirdParty(authPlatformName, res, plat.getDb().getUserId());
 
     }
@@ -771,27 +757,29 @@
                             getResources().getString(R.string.auth_error)));
         }
         t.printStackTrace();
+        // Any error ends the attempt, so the dialog closes and the login buttons work again.
+        endAuthorization(getResources().getString(R.string.auth_error));
     }
 
     @Override
     public void onCancel(Platform plat, int action) {
         // 通知用户，取消授权
         if (action == Platform.ACTION_USER_INFOR) {
-            // MemberEvent code 3 is posted only for the user-info action; other actions are
-            // ignored.
+            // MemberEvent code 3 is posted only for the user-info action; other actions post
+            // nothing.
             EventBus.getDefault()
                     .post(new MemberEvent(3,
                             getResources().getString(R.string.auth_cancel)));
         }
+        // Every cancel ends the attempt, whichever action it belongs to.
+        endAuthorization(getResources().getString(R.string.auth_cancel));
     }
 
     private void loginThirdParty(String platformName, HashMap<String, Object> res, String userId) {
         ReaderApplication.splashShown = true;
-        // The flags and saved fields are reset before the check, so even an empty res clears them,
-        // though only a non-empty res starts a login.
-        wechatAuthorizing = false;
-        qqAuthorizing = false;
-        sinaAuthorizing = false;
+        // The flags and saved fields are reset before the check. Only a non-empty res starts a
+        // login; an empty one ends the attempt below.
+        clearAuthorizingFlags();
         userNickname = "";
         userPhotoUrl = "";
         loginPlatformType = "";
@@ -821,6 +809,9 @@
             // The parameters are passed together with app.versionName.
             loginPresenter.thirdPartyLogin(buildLoginParams(loginPlatformType, userNickname, userPhotoUrl, userId),
                     app.versionName);
+        } else {
+            // Without user data there is nothing to log in with, so the dialog must not stay up.
+            endAuthorization(getResources().getString(R.string.auth_error));
         }
     }
 
@@ -847,6 +838,52 @@
                     .content(text)
                     .cancelable(false)
                     .progress(true, 0).show();
+        }
+    }
+
+    /**
+     * Starts an authorization unless one is already running for any platform; in that case only
+     * the hint is shown and the running attempt is left alone.
+     */
+    private void requestAuthorization(Platform plat, String text) {
+        if (isAuthorizing()) {
+            Toast.makeText(context, "正在登录请稍后", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showLoadingDialog("授权中...");
+        authorize(plat, text);
+    }
+
+    private boolean isAuthorizing() {
+        return qqAuthorizing || wechatAuthorizing || sinaAuthorizing;
+    }
+
+    private void clearAuthorizingFlags() {
+        wechatAuthorizing = false;
+        qqAuthorizing = false;
+        sinaAuthorizing = false;
+    }
+
+    /**
+     * Ends the current authorization attempt: all three flags are cleared at once, then the
+     * loading dialog is dismissed and, for a non-null message, a toast is shown. The dialog and
+     * toast are handled on the UI thread because ShareSDK callbacks may arrive on another thread.
+     */
+    private void endAuthorization(final String message) {
+        clearAuthorizingFlags();
+        Runnable finish = new Runnable() {
+            @Override
+            public void run() {
+                dismissLoadingDialog();
+                if (message != null && context != null) {
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+        if (activity != null) {
+            activity.runOnUiThread(finish);
+        } else if (Looper.myLooper() == Looper.getMainLooper()) {
+            finish.run();
         }
     }
 
